The two expandable sections on the settings screen get out of step with their own rows. Opening the subscription section hides the contact panel but leaves the complaints and feedback rows on screen. Opening the contact section hides the subscription panel but leaves the expiring-channels row showing. Going to About or tapping back closes both panels and also leaves all three rows visible. Each section's panel and rows should always open and close together, so a collapsed section never leaves stray rows behind and the accordion behaves as users expect.

The settings screen has two expandable sections. The subscription section is the subscriptionHidden panel plus the expiringChannelsLayout row. The contact section is the contactHidden panel plus the complaintsLayout and feedbackLayout rows. In onClick, the subscriptionLy and contactly cases read the visibility of their own panel to decide whether a tap opens or closes that section. The intent is an accordion: opening one section closes the other.

When a section closes itself, the code handles it correctly. Tapping subscriptionLy while subscriptionHidden is VISIBLE sets both expiringChannelsLayout and subscriptionHidden to GONE. Tapping contactly while contactHidden is VISIBLE hides the complaints and feedback rows along with the panel.

The cross-closing is the problem. The else branch of subscriptionLy sets only contactHidden to GONE and leaves complaintsLayout and feedbackLayout as they were. The else branch of contactly sets only subscriptionHidden to GONE and leaves expiringChannelsLayout alone. So closing a section "from the other side" hides its panel but keeps its rows on screen.

Here is a concrete case. Suppose the contact section is open, so contactHidden, complaintsLayout and feedbackLayout are all VISIBLE, and the user taps the subscription header. Today this leaves subscriptionHidden VISIBLE, expiringChannelsLayout VISIBLE and contactHidden GONE. The complaints and feedback rows stay VISIBLE under a contact header whose panel is closed. After the change, the same tap leaves subscriptionHidden and expiringChannelsLayout VISIBLE and contactHidden, complaintsLayout and feedbackLayout all GONE. The reverse case works the same way: with the subscription section open, a tap on contactly today leaves expiringChannelsLayout VISIBLE next to a GONE subscriptionHidden. After the change that row goes too.

The aboutly and back_iv cases have the same gap. After starting their activity, both set contactHidden and subscriptionHidden to GONE, and the comment on aboutly says this is so "the screen is collapsed if the user returns". It is not fully collapsed, because the three rows keep whatever visibility they had. On the back_iv path this mostly matters when there is no LandingScreenActivity below this one in the task. In that case CLEAR_TOP starts a new instance on top, and this activity survives to be returned to.

The orphaned rows also make the next toggle inconsistent. If the contact panel is GONE but its rows are VISIBLE, a tap on contactly takes the "open" branch, because the decision rests only on contactHidden. That branch sets the rows to VISIBLE, which they already are. Nothing breaks, but the screen state before that tap was one that neither branch would ever produce on its own.

The root cause is that the coupling between a panel and its rows is written out by hand in each branch, and four of the six places that change a panel forget the rows. Patching each else branch with the missing setVisibility calls would work for now. It would also leave the same trap for the next place that closes a section. I prefer one private method per section that takes a boolean and gives the panel and all its rows the same visibility, VISIBLE or GONE. I also want a small method that closes both sections for the "leaving the screen" paths.

The toggle cases then read as intent: close this section, or close the other section and open this one. aboutly and back_iv each become a single collapse call. GONE remains the closed value, matching what the present code uses everywhere, so layout spacing does not change.

I considered making the open/closed state a separate boolean field instead of reading the panel's visibility. The field comment on subscriptionHidden and contactHidden already says their visibility is the state that onClick reads. Keeping that contract means no second source of truth that could drift from the views. The helpers only make sure the rows follow that state.

A related question is the starting state. The rows and panels come from the activity_settings layout, and I cannot be sure the layout sets a row's visibility to match its panel's. Right after the two panels are bound in initView, I will call both helpers with each panel's current visibility. This makes the rows agree with their panel from the first frame. It does not impose any particular open or closed default, since whatever the layout gives the panel wins. By that point in initView the rows have already been bound by findViewById, so the helpers see non-null views. The helpers must be declared on the class, and they touch only fields that initView has set before the call.

I will deliberately leave some things alone. The expring_channels case says the panels are left as they are, and that stays. Opening ExpiringChannelListActivity does not collapse anything today, and changing it is not part of this fix. menu_home finishes the activity, so its panel state is irrelevant. profile_icon never touched the panels. The fragment cases (connected devices, feedback, subscribed channels, complaints) never touched them either. The feedback case's background change on feedbackLayout is about styling and is unaffected. The file header comment describes the accordion as each section toggling "its own hidden panel and closes the other", with panels "closed before some of the jumps". That becomes inaccurate once rows are closed too, and the closing actually happens after startActivity. I will rewrite that sentence to say the panels and their rows move together and both sections collapse when leaving for About or going back. The aboutly comment gets the same small correction.

No caller sees a difference. LandingScreenActivity and UserDetailFragment only start this activity with an intent. Nothing else calls into onClick or initView with expectations about row visibility, and the public methods keep their names and signatures. The new helpers are private.

A test, probably a Robolectric-style activity test driven by performClick on the header views, should cover these cases. First, open contact, then tap subscriptionLy, and assert that complaintsLayout and feedbackLayout are GONE while expiringChannelsLayout and subscriptionHidden are VISIBLE. Second, the mirror image, starting from subscription open and tapping contactly. Third, open either section, tap aboutly, and assert that all five views are GONE. Fourth, tap a section's header twice and assert that its panel and rows end up GONE together. That last check guards the self-close path, which works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds its rows and bottom-menu items in initView and routes every tap
  * through the single onClick switch. The subscription and contact rows act as an accordion: each
- * toggles its own hidden panel and closes the other, and the panels are also closed before some of
- * the jumps to other screens. Connected devices, feedback, subscribed channels and complaints show
+ * toggles its own hidden panel together with the rows that belong to it and closes the other
+ * section, rows included, and both sections are also collapsed when leaving for About or going
+ * back. Connected devices, feedback, subscribed channels and complaints show
  * fragments in frame_container, each after clearBackStack has emptied the fragment back stack.
  * About, expiring channels, home, back and profile start other activities instead, mostly without
  * animation. The SessionManager created in initView is shared by the click handler and the dialog.
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Opens or closes the subscription section as a whole: the subscription panel and the
+     * expiring-channels row always take the same visibility, so the row never stays on screen
+     * under a closed panel.
+     */
+    private void setSubscriptionOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        subscriptionHidden.setVisibility(visibility);
+        expiringChannelsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the contact section as a whole: the contact panel and its complaints and
+     * feedback rows always take the same visibility.
+     */
+    private void setContactOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        contactHidden.setVisibility(visibility);
+        complaintsLayout.setVisibility(visibility);
+        feedbackLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Closes both sections, panels and rows together, leaving the screen fully collapsed.
+     */
+    private void collapseSections() {
+        setSubscriptionOpen(false);
+        setContactOpen(false);
+    }
+
+    /**
      * Binds every view by id and must run after setContentView, since each findViewById looks in
      * the activity_settings layout; a missing id gives null and the setOnClickListener calls below
      * would throw.
@@ -88,6 +119,11 @@
         subscriptionHidden =findViewById((R.id.subhide));
         contactHidden =findViewById((R.id.contacthide));
 
+        // Brings each section's rows in line with its panel's initial state from the layout, so
+        // a section never starts with rows showing under a closed panel.
+        setSubscriptionOpen(subscriptionHidden.getVisibility() == View.VISIBLE);
+        setContactOpen(contactHidden.getVisibility() == View.VISIBLE);
+
 
         homeMenu=findViewById(R.id.menu_home);
         settingMenu =findViewById(R.id.menu_setting);
@@ -150,32 +186,25 @@
         // registered in initView.
         switch (view.getId()) {
             case R.id.subscriptionLy:
-                // If the subscription panel is open, close it together with the expiring-channels
-                // row; otherwise open both and close the contact panel, so opening one panel
-                // closes the other.
+                // If the subscription section is open, close it together with the
+                // expiring-channels row; otherwise close the whole contact section, rows
+                // included, and open this one, so opening one section closes the other.
                 if (subscriptionHidden.getVisibility() == View.VISIBLE) {
-                    expiringChannelsLayout.setVisibility(View.GONE);
-                    subscriptionHidden.setVisibility(View.GONE);
+                    setSubscriptionOpen(false);
                 } else {
-                    expiringChannelsLayout.setVisibility(View.VISIBLE);
-                    subscriptionHidden.setVisibility(View.VISIBLE);
-                    contactHidden.setVisibility(View.GONE);
+                    setContactOpen(false);
+                    setSubscriptionOpen(true);
                 }
                 break;
             case R.id.contactly:
                 // Same toggle for contact: the complaints and feedback rows follow the contact
-                // panel's state, and opening it closes the subscription panel.
+                // panel's state, and opening it closes the subscription section, its
+                // expiring-channels row included.
                 if (contactHidden.getVisibility() == View.VISIBLE) {
-                    complaintsLayout.setVisibility(View.GONE);
-                    feedbackLayout.setVisibility(View.GONE);
-
-                    contactHidden.setVisibility(View.GONE);
+                    setContactOpen(false);
                 } else {
-                    // Opening the contact section shows feedback and complaints together.
-                    complaintsLayout.setVisibility(View.VISIBLE);
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                    contactHidden.setVisibility(View.VISIBLE);
-                    subscriptionHidden.setVisibility(View.GONE);
+                    setSubscriptionOpen(false);
+                    setContactOpen(true);
                 }
                 break;
             case R.id.connected_devices:
@@ -217,14 +246,13 @@
 
             case R.id.aboutly:
                 // CLEAR_TOP brings back an AboutActivty already in the task instead of stacking
-                // another; both panels are then closed so the screen is collapsed if the user
-                // returns.
+                // another; both sections, rows included, are then closed so the screen is
+                // collapsed if the user returns.
                 intent = new Intent(SettingsActivity.this, AboutActivty.class).addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
-                contactHidden.setVisibility(View.GONE);
-                subscriptionHidden.setVisibility(View.GONE);
+                collapseSections();
                 break;
             case R.id.feedback:
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
@@ -276,8 +304,7 @@
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
-                subscriptionHidden.setVisibility(View.GONE);
-                contactHidden.setVisibility(View.GONE);
+                collapseSections();
                 break;
             case R.id.menu_home:
                 // Highlights the home tab before leaving; finish() removes this activity even when
